The action that recalculates the full retail price does everything in one long method: margin validation, tax group choice, the retail price, the margin range check, the units and the unit price. The code that empties the results is written out twice, and the retail price result is set in two branches. Changing one rule means reading all of them. Please restructure it so that each step stands on its own and can be followed separately, with the overall sequence readable at a glance. The screen must keep receiving exactly the same results for every input.

The process method is a single run of statements that validates the margin, picks a tax group, works out a retail price, reports the margin with its range check, and finally computes a unit price. All of these share one set of local variables, so nothing in the code says which step depends on which value. The weakness is one of structure: the results look deliberate, but the order of the steps and the data that passes between them have to be rebuilt by reading everything.

The clearest symptom is the margin validation. A margin that createBigDecimal rejects and a margin above 99.99 lead to the same outcome, yet each has its own block that sets targetFieldValue, targetFieldValue1, targetFieldValue2 and errorMessage to an empty string and then forwards to "Success". If one more result ever has to be emptied, it is easy to add it to one block and forget the other. I want one question, whether this margin is usable, and one place that empties the results.

A smaller symptom of the same kind is targetFieldValue2. It is set to fullRetailPrice.trim() when the margin is not blank and set to exactly the same expression in the else branch. Setting the result therefore does not depend on the margin being blank at all, although the shape of the code suggests it does. Setting it once, ahead of the condition, states what really happens.

My plan is to leave process as the outline: read the session objects and parameters, check the margin, find the tax group, calculate the retail price, set the margin results, set the unit price result, and forward. Each of those steps becomes a private method of this class that takes what it needs as arguments. The signatures then document the dependencies that are implicit today: the unit price step, for example, needs the request and eight strings, and neither the ProductModel nor the tax group.

I considered moving the steps into IFrameChangePriceHelper, which the class already holds as a field. I decide against it because most steps write request attributes or read the ProductModel and ProductView, which is the business of this action, and because other controllers probably share that helper. Private methods keep the work within one class and add nothing that anyone outside could start to rely on.

The usable-margin check needs care with its boundaries. The present test rejects a value strictly greater than 99.99, so the new one accepts a value less than or equal to it. Given "99.99", the present lines carry on and so do the new ones. Given "100", the present lines set the four attributes to "" and forward; under the new lines isMarginUsable returns false, clearTargetFieldValues sets the same four attributes to "", and the same forward follows. The limit gets a name, MAX_FULL_MARGIN, so the number is explained where it is defined.

Null must stay a separate case. The present comments say that a null margin passes the number check because createBigDecimal returns null for it, and the limit test guards explicitly against null. The new check keeps both properties: createBigDecimal is still called inside the try, and the return expression accepts null before it reaches parseDouble. For "abc" the NumberFormatException is caught and the answer is false, which leads to the same empty results as now. I keep parseDouble outside the try, as it is at present, so that no other exception is swallowed.

The echo of targetFieldID2 stays where it is, after the margin check and before the tax group is determined. That order matters to the page, because a rejected margin returns without echoing that field. The tax group is also still determined before anything asks whether a price is wanted. Skipping the lookup when it is not needed is tempting, but a failure in it would then surface for fewer requests than today, and that is a change in behaviour which does not belong here.

For the retail price I pass changePrice into calculateFullRetailPrice and do not test it in the outline. The existing comment describes three conditions that must all hold before a price is produced, and keeping them together leaves the calculation and its explanation in one piece. The method starts from "" and returns whatever the conditions produce, exactly like the local variable it takes over from. One comment there speaks of the tax group "chosen above", which stops being accurate once the choice lives in another method, so I reword it to say that the group is passed in.

In the step for the margin results, the only reordering is that targetFieldValue2 is set before the range check and no longer after it. The range check writes a different attribute, and a request attribute has no effect on its neighbours, so the page sees the same final state. For a margin of "25" and a retail price of "4.99", both versions end with targetFieldValue "25" and targetFieldValue2 "4.99". For a null margin, both leave targetFieldValue unset and set only the retail price, which is "" in that case.

The unit price step contains an early exit: when one of the numeric fields cannot be parsed, targetFieldValue1 becomes "" and the method forwards to "Success". Inside a method that only sets results, this becomes a plain return, and the outline does the forwarding. Since the unit price is the last step, the request ends up in the same place. A null unit price still leaves targetFieldValue1 unset, which is different from emptying it, and I keep that distinction.

The unit conversion deserves a method of its own because it is the one part here that looks like it writes something lasting, through createNewUnomConversion. Buried between the handling of drained weight and the price call, it is easily missed. The condition is unchanged: both units must have the same constant and that constant must be 10. The call stays after the numeric checks and before calculateUnitPrice, since the calculation may well rely on the conversion being there. I do not try to avoid repeated creation, as that would need knowledge of what the manager does with an existing conversion.

On exceptions, process is declared to throw Throwable, and the steps that go through service or manager homes take the same declaration. I do not know which checked exceptions those calls declare, and narrowing the clause would be a guess with no benefit to a private method. The methods that only touch the request or parse a string declare nothing, and that in itself tells the reader something useful about them.

Tests should pin down the visible results, not the private methods. Worth covering are margins of "abc", "100", "99.99" and a missing margin, checking which attributes are set and which are absent, including that targetFieldID2 is not echoed for a rejected margin. Another case should use a non-numeric fullSize and expect an empty targetFieldValue1 alongside a margin and retail price that are still present. A last one should use two units with constant 10 and check that the conversion is requested before the unit price is calculated. All of these should give the same outcome before and after the work.

@@ -40,6 +40,11 @@
      */
     private final IFrameChangePriceHelper helper = IFrameChangePriceHelper.instance();
 
+    /**
+     * Highest margin for which prices are still calculated; a higher one clears the results.
+     */
+    private static final double MAX_FULL_MARGIN = 99.99;
+
     protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
         // The mapping parameter names the session scope; without one, "TEMP" is used.
         String scope = mapping.getParameter() == null ? "TEMP" : mapping.getParameter();
@@ -67,28 +72,12 @@
         String unitQuantity = request.getParameter("unitQuantity");
         String drainedWeight = request.getParameter("drainedWeight");
         String drainedWeightUnom = request.getParameter("drainedWeightUnom");
-        try {
-            // A null margin passes this check because createBigDecimal returns null for it. An
-            // empty or non-numeric margin clears all three target fields and the error message, then returns.
-            NumberUtils.createBigDecimal(fullMargin);
-        } catch (NumberFormatException e) {
-            request.setAttribute("targetFieldValue", "");
-            request.setAttribute("targetFieldValue1", "");
-            request.setAttribute("targetFieldValue2", "");
-            request.setAttribute("errorMessage", "");
+        // A margin that is no number or is too high clears every output and returns. For example,
+        // "100" stops here while "99.99" carries on. A null margin carries on as well.
+        if (!isMarginUsable(fullMargin)) {
+            clearTargetFieldValues(request);
 
             return findForward(mapping, "Success");
-        }
-        
-        // Margins above 99.99 clear every output and return. For example, "100" stops here while
-        // "99.99" carries on. A null margin skips this check.
-        if (fullMargin != null && (Double.parseDouble(fullMargin)) > 99.99){
-                request.setAttribute("targetFieldValue", "");
-                request.setAttribute("targetFieldValue1", "");
-                request.setAttribute("targetFieldValue2", "");                
-                request.setAttribute("errorMessage", "");
-              
-            return findForward(mapping, "Success") ;  
         }
         
         // targetFieldID2 is echoed only once the margin checks have passed.
@@ -97,7 +86,43 @@
         }
 
 		
-        String fullRetailPrice = "";
+        ITaxGroup taxGroup = findTaxGroup(pm, view);
+        String fullRetailPrice = calculateFullRetailPrice(pm, taxGroup, changePrice, fullMargin, oldRetailPrice, fullPackQuantity);
+        setMarginResults(request, view, fullMargin, fullRetailPrice);
+        setUnitPriceResult(request, fullPackQuantity, fullUnom, unitUnom, fullSize, fullRetailPrice, unitQuantity, drainedWeight, drainedWeightUnom);
+
+        return findForward(mapping, "Success");
+    }
+
+    /**
+     * Tells whether the entered margin can be worked with. A null margin is accepted; an empty,
+     * non-numeric or too high one is not.
+     */
+    private boolean isMarginUsable(String fullMargin) {
+        try {
+            // A null margin passes this check because createBigDecimal returns null for it.
+            NumberUtils.createBigDecimal(fullMargin);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return fullMargin == null || Double.parseDouble(fullMargin) <= MAX_FULL_MARGIN;
+    }
+
+    /**
+     * Empties the margin, unit price and retail price results and the error message.
+     */
+    private void clearTargetFieldValues(HttpServletRequest request) {
+        request.setAttribute("targetFieldValue", "");
+        request.setAttribute("targetFieldValue1", "");
+        request.setAttribute("targetFieldValue2", "");
+        request.setAttribute("errorMessage", "");
+    }
+
+    /**
+     * Returns the tax group of the model, or the store's current sales tax when the model has none.
+     */
+    private ITaxGroup findTaxGroup(ProductModel pm, ProductView view) throws Throwable {
         String vat = "0";
         ITaxGroup taxGroup = null;
         // Without a tax group on the model, the store's current sales tax is looked up by the
@@ -112,7 +137,16 @@
             taxGroup = pm.getTaxGroup();
         }
 
-
+        return taxGroup;
+    }
+
+    /**
+     * Returns the retail price for the margin: the old price when the margin still belongs to it, a
+     * newly calculated price otherwise, or "" when there is no price to give.
+     */
+    private String calculateFullRetailPrice(ProductModel pm, ITaxGroup taxGroup, boolean changePrice, String fullMargin,
+            String oldRetailPrice, String fullPackQuantity) throws Throwable {
+        String fullRetailPrice = "";
         // A retail price is produced only for a non-blank margin with a non-blank cost price, and
         // only when changePrice is set; otherwise fullRetailPrice stays "".
         if (fullMargin != null && fullMargin.trim().length() > 0) {
@@ -134,7 +168,7 @@
                         fullRetailPrice = oldRetailPrice;
                     } else {
                         // Margin and cost price are trimmed before conversion, and the tax rate
-                        // comes from the tax group chosen above.
+                        // comes from the tax group passed in.
                         BigDecimal retailPrice = PriceServiceHome.create().calculateRetailPrice(
                                 pm.costPriceIncludesTax(),
                                 false,
@@ -152,6 +186,18 @@
 
             }
         }
+
+        return fullRetailPrice;
+    }
+
+    /**
+     * Sets the retail price result and, for a margin that is not blank, the margin and the CSS class
+     * of its range check. For a blank margin no margin value or CSS class is set.
+     */
+    private void setMarginResults(HttpServletRequest request, ProductView view, String fullMargin, String fullRetailPrice) {
+        // The retail price is returned even when it is empty.
+        request.setAttribute("targetFieldValue2", fullRetailPrice.trim());
+
         // This is the same range test as for the full margin: outside the view's range gives
         // "redBoldText", inside gives an empty class. If any value fails to parse, all become 0,
         // so the margin counts as inside the range.
@@ -175,18 +221,17 @@
                 request.setAttribute("targetCssClassValue", "");
             }
  
-            // The retail price is returned even when it is empty, for example when changePrice was
-            // false.
-            request.setAttribute("targetFieldValue2", fullRetailPrice.trim());
-
             request.setAttribute("targetFieldValue", fullMargin.trim());
-        } else {
-            // For a blank margin, only the retail price, which is "" in this case, is returned; no
-            // margin value or CSS class is set.
-            request.setAttribute("targetFieldValue2", fullRetailPrice.trim());
-        }
-
-
+        }
+    }
+
+    /**
+     * Computes the unit price from the retail price and the pack and size fields and sets it as a
+     * result. The result is emptied when one of the numeric fields cannot be parsed.
+     */
+    private void setUnitPriceResult(HttpServletRequest request, String fullPackQuantity, String fullUnom, String unitUnom,
+            String fullSize, String fullRetailPrice, String unitQuantity, String drainedWeight,
+            String drainedWeightUnom) throws Throwable {
         try {
             // Null fields pass because createBigDecimal returns null for them. A blank or
             // non-numeric field clears the unit price and returns, keeping the margin and price
@@ -200,7 +245,7 @@
         } catch (NumberFormatException e) {
 
             request.setAttribute("targetFieldValue1", "");
-            return findForward(mapping, "Success");
+            return;
         }
 
         // Blank drained weight values are passed on as null rather than as empty strings.
@@ -211,15 +256,8 @@
             drainedWeightUnom = null;
         }
 
-        //Create a unit conversion when both units have constant 10
-        IUnitOfMeasure fromUnitOfMeasure = UnitOfMeasureManagerHome.create().fetchByPrimaryKey(new SimplePrimaryKey(fullUnom));
-        IUnitOfMeasure toUnitOfMeasure = UnitOfMeasureManagerHome.create().fetchByPrimaryKey(new SimplePrimaryKey(unitUnom));
-        // Runs on every request that reaches this point when both units carry constant 10,
-        // including when both keys name the same unit, and always before the unit price is
-        // computed.
-        if (fromUnitOfMeasure.getConstant() == toUnitOfMeasure.getConstant() && toUnitOfMeasure.getConstant() == 10) {
-            UnitOfMeasureManagerHome.create().createNewUnomConversion(fromUnitOfMeasure, toUnitOfMeasure, 1);
-        }
+        // Always done before the unit price is computed.
+        createUnitConversion(fullUnom, unitUnom);
 
         // The price used is the kept old price, the newly calculated one, or "" when neither
         // applied.
@@ -228,8 +266,19 @@
         if (unitPrice != null) {
             request.setAttribute("targetFieldValue1", unitPrice);
         }
-
-        return findForward(mapping, "Success");
+    }
+
+    /**
+     * Creates a unit conversion when both units have constant 10, and does nothing otherwise.
+     */
+    private void createUnitConversion(String fullUnom, String unitUnom) throws Throwable {
+        IUnitOfMeasure fromUnitOfMeasure = UnitOfMeasureManagerHome.create().fetchByPrimaryKey(new SimplePrimaryKey(fullUnom));
+        IUnitOfMeasure toUnitOfMeasure = UnitOfMeasureManagerHome.create().fetchByPrimaryKey(new SimplePrimaryKey(unitUnom));
+        // Runs on every call when both units carry constant 10, including when both keys name the
+        // same unit.
+        if (fromUnitOfMeasure.getConstant() == toUnitOfMeasure.getConstant() && toUnitOfMeasure.getConstant() == 10) {
+            UnitOfMeasureManagerHome.create().createNewUnomConversion(fromUnitOfMeasure, toUnitOfMeasure, 1);
+        }
     }
  
 }
